The API call test starts its web application in a second JVM and is meant to give up on it after 180 seconds. Today that limit never takes effect: if one call hangs, the build hangs with it and shows nothing of where it stopped.

Wanted: a JVM that outlives its limit is ended, and the test fails with everything printed so far plus what each thread was doing. The limit stays 180 seconds by default, and -Dapicall.timeout=<seconds> sets another for slow machines or debugging. A test should prove that a hanging run really is ended.

The set-up method starts the second JVM, reads its output with readAllBytes and only then calls waitFor with 180 seconds. The order defeats the limit. readAllBytes returns when the stream ends, and the stream ends when the process does, so by the time waitFor runs there is practically nothing left to wait for. The 180 seconds look like a guard but are only counted once the danger is over.

A hang is a realistic case here. The forked main starts Jetty and then makes its calls, and any of them can block on a server thread, a lock or the database. Take a run that blocks for good in one call. Under the present code readAllBytes never returns, out is never assigned, and the build sits there until somebody kills it. Whatever the child had already printed is lost with it, although that text would say how far the run had come.

One way out is to keep the limit in the parent: send the output to a file, wait with the limit, then destroy the process. That would end the hang, but the parent can only say that time ran out. The useful question is which call is stuck, and only the child can answer it without an outside tool. So I put the limit into the child. A daemon thread sleeps for the given seconds, prints HUNG after so many seconds, prints name, state and stack of every live thread, and halts the JVM.

Halting closes the child's output, so the parent's readAllBytes returns by itself and the parent can go on reading the pipe as it does now. I use halt and not System.exit on purpose: exit runs shutdown hooks, and in a JVM that already hangs a hook may hang as well. The thread is a daemon so that it never keeps a finished JVM alive. A run that ends in time simply takes the sleeping thread down with it.

The limit becomes a constant read with Long.getLong from apicall.timeout, with 180 as the default, and the parent hands its value to the child as the same system property. With -Dapicall.timeout=900 the child gets 900 seconds; without the property it gets 180. A value that is no number, such as 15m, also gives 180, because getLong falls back to its default. Zero ends the child almost at once, which is a useless setting but an honest one. The build tool probably passes a -D option on to the JVM that runs the tests; if it forks with its own arguments, that has to be checked.

The one thing people may notice is that 180 seconds now means 180 seconds. A run that takes 200 passes the set-up today, because the reading outlasts it, and will fail it from now on. I keep the number, since it is plainly the limit that was intended, and the property is the way out for a slow machine or for someone stepping through the child with a debugger.

The set-up has to fail clearly when the limit strikes. After the fork returns, out holds all that was printed, and an assertion refuses output containing HUNG after, with out as the message. Without it every test whose output was not yet printed would go on to match its own pattern against a truncated output and fail one by one for a reason that is not its own. I look for the marker rather than a non-zero exit value, because the exit value is not checked today and I don't want to start judging other kinds of ending.

To prove the limit I need a child that hangs for certain. So starting the JVM moves into a helper that takes the seconds and optional arguments, and main gets one argument it understands: with hang it joins its own thread, which never returns, before any server is created. Any other argument is ignored as it is now, and main without arguments still runs the whole sequence, only under the limit.

The test calls the helper with 2 seconds and hang. The output must contain HUNG after 2 s, then THREAD main in state WAITING with ApiCallTest.main in its stack, and no STARTED. I match the class name without its package, because a stack element's text may carry a class loader prefix in front of the package. The cost is one short JVM start and two seconds.

What remains is a small gap: the limit counts from the start of main, so a JVM that never reaches main is not covered, and neither is one whose System.out is locked for good by a stuck thread. The parent drains the pipe all the time, so printing should not block for lack of a reader. I accept that rather than build a second limit in the parent. The command line, the merged error stream and the decoding of the output stay as they are apart from the extra property.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +60,9 @@
             + rcpCommand("getYFSSytemProperties", "<Dummy/>") + rcpCommand("getlogfilter", "<Dummy/>")
             + rcpCommand("getDataTypeValidations", "<Dummy/>") + "</MultiApi>";
 
+    /** Seconds the forked JVM may take before it ends itself; -Dapicall.timeout=900 gives a slow machine or a debugger more. */
+    static final long LIMIT = Long.getLong("apicall.timeout", 180);
+
     static String out;
 
     /** Keeps the session cookie of the rich client's login for its later commands. */
@@ -72,9 +76,13 @@
         return YFCDocument.getDocumentFor(d).getString();
     }
 
-    /** What the forked JVM runs: the web application in Jetty, then the calls. */
+    /** What the forked JVM runs: the web application in Jetty, then the calls; with the argument hang only a wait that its limit ends. */
     public static void main(String[] args) throws Exception {
         try {
+            endAfter(LIMIT);
+            if (List.of(args).contains("hang")) {
+                Thread.currentThread().join(); // waits for itself: never returns
+            }
             Server server = new Server(0);
             WebAppContext webapp = new WebAppContext("002_com/src/main/webapp", "/yantra");
             webapp.setParentLoaderPriority(true);
@@ -291,12 +299,50 @@
                 s.execute(Files.readString(Path.of(f)));
             }
         }
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        out = fork(LIMIT);
+        assertTrue(!out.contains("HUNG after"), out);
+    }
+
+    /** Ends this JVM after the given seconds, the stacks of its threads printed first: they show the call that hangs. */
+    static void endAfter(long seconds) {
+        Thread t = new Thread(() -> {
+            try {
+                TimeUnit.SECONDS.sleep(seconds);
+            } catch (InterruptedException e) {
+                return;
+            }
+            System.out.println("HUNG after " + seconds + " s");
+            Thread.getAllStackTraces().forEach((thread, stack) -> {
+                System.out.println("THREAD " + thread.getName() + " " + thread.getState());
+                for (StackTraceElement e : stack) {
+                    System.out.println("    at " + e);
+                }
+            });
+            Runtime.getRuntime().halt(1); // no shutdown hooks, they may hang as well
+        }, "limit");
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /** Runs main in a JVM of its own that ends itself after the given seconds; answers all it printed. */
+    static String fork(long seconds, String... args) throws Exception {
+        ProcessBuilder b = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-DvendorFile=002_com/src/main/webapp/WEB-INF/config/vendor.properties",
-                "-cp", System.getProperty("java.class.path"), ApiCallTest.class.getName())
-                .redirectErrorStream(true).start();
-        out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(180, TimeUnit.SECONDS));
+                "-Dapicall.timeout=" + seconds,
+                "-cp", System.getProperty("java.class.path"), ApiCallTest.class.getName());
+        b.command().addAll(List.of(args));
+        Process p = b.redirectErrorStream(true).start();
+        String printed = new String(p.getInputStream().readAllBytes());
+        assertTrue(p.waitFor(seconds, TimeUnit.SECONDS), printed);
+        return printed;
+    }
+
+    /** A forked JVM that hangs is ended at its limit, and its output shows where it hung. */
+    @Test
+    void hangingJvmEndsAtItsLimitAndShowsItsStacks() throws Exception {
+        String hung = fork(2, "hang");
+        assertTrue(Pattern.compile("HUNG after 2 s[\\s\\S]*THREAD main WAITING[\\s\\S]*ApiCallTest\\.main\\(").matcher(hung).find()
+                && !hung.contains("STARTED"), hung);
     }
 
     /** In-process: the local API's login, then a list computed from the seeded organization. */
